When a calibration result import fails on save, the log holds a fixed text and a stack trace, with nothing saying which activity, node or evaluation objects were involved. Make the import's log entries identify the batch, so support can trace a failed or slow import.

The operation reads the activity, node index, level scheme and score system from the option parameters, but none of these values reaches the log. The catch block writes the constant `calibResultImport#beginOperationTransaction` with the exception, marks the rollback and rethrows only the message. The timing entry carries the elapsed milliseconds and nothing else. When several imports run close together, neither entry can be matched to its batch, and a rolled-back import leaves no trace of which objects it was meant to change.

I describe the batch once, right after the parameters are read, and reuse that text in three entries: a new one at info level before any record is built, the timing entry and the failure entry. The early one matters because building the records happens before the save, so an exception there probably never reaches this catch block. The existing texts stay as prefixes so that searches for them still match. I also leave the timing entry at error level: that is an odd level for a success, but lowering it could hide it where only errors are kept, which is a separate decision.

The object ids go only into the failure entry, since a large batch would make every successful import noisy. All of them are listed because the rollback concerns the whole batch, not one row. Collecting them reads each entity again, so I mark the rollback first; nothing that happens while composing a message can then get in its way. A missing level scheme prints as `null`, which is itself useful to see. The exception passed on to the caller is unchanged.

Take a batch with objects 10 and 11, activity 3000000002 and node index 2. If a save throws, today's entry is just the constant text plus the stack trace. With the new lines it also reads `activity:3000000002, nodeindex:2`, the two scheme ids, `evalobj count:2` and `evalobj ids: 10 11`. A test should pin down that a failing save still marks the rollback and still raises `KDBizException` with the same message, and that the logged text contains the activity and every id.

@@ -74,6 +74,13 @@
             Integer nodeIndex = (Integer) extParamMap.get("nodeindex");
             Long perfLevelId = (Long) extParamMap.get("perfLevelId");
             Long scoreSystemId = (Long) extParamMap.get("scoreSystemId");
+            //批次信息，用于日志定位
+            String batchInfo = "activity:" + activityId + ", nodeindex:" + nodeIndex
+                    + ", perfLevelId:" + perfLevelId + ", scoreSystemId:" + scoreSystemId
+                    + ", evalobj count:" + dataEntities.length;
+            // Logged before any record is built, so that a failure ahead of the saves can be traced
+            // to its batch as well.
+            LOG.info("calibResultImport#beginOperationTransaction start, " + batchInfo);
 
             //声明用于批量保存的动态对象集合
             DynamicObjectCollection activityRecordDyColl = new DynamicObjectCollection();
@@ -125,10 +132,16 @@
                 calibRecordEntityService.save(calibRecordColl);
 
                 long endTimes = System.currentTimeMillis();
-                LOG.error("~~~~~~CalibResultImportSaveOP calibResultImport#beginOperationTransaction~~~~~~Time Cost:{}", (endTimes - startTimes));
+                LOG.error("~~~~~~CalibResultImportSaveOP calibResultImport#beginOperationTransaction~~~~~~Time Cost:{}, " + batchInfo, (endTimes - startTimes));
             } catch (Exception exc) {
-                LOG.error("calibResultImport#beginOperationTransaction", exc);
+                // The rollback is marked first, so that composing the log text cannot get in its way.
                 txhandle.markRollback();
+                // The whole batch is rolled back, so every evaluation object in it is listed.
+                StringBuilder evalObjIds = new StringBuilder();
+                for (DynamicObject evaObjDy : dataEntities) {
+                    evalObjIds.append(' ').append(evaObjDy.get("id"));
+                }
+                LOG.error("calibResultImport#beginOperationTransaction, " + batchInfo + ", evalobj ids:" + evalObjIds, exc);
                 throw new KDBizException(exc.getMessage());
             } finally {
                 // Closing in finally ends the transaction handle on both the commit path and the
